The confirm/cancel dialog has one switch that decides whether it closes after a button press, and that switch covers both buttons. A screen that must keep the dialog open after confirm has to keep it open after cancel too. This happens, for example, when confirm starts a face check that should only close the dialog once it succeeds. That screen then has to close the dialog by hand on cancel. Callers should be able to choose close-or-stay separately for each button. The existing all-buttons switch must keep working exactly as it does now.

Today the dialog keeps a single private boolean, isDialogDismiss, which starts true. Both click handlers set up in initView read it. The confirm handler calls onSureClickInterface.onSureListener("") if a listener is set, then dismisses when the flag is true. The cancel handler calls onCancelClickInterface.onCancelListener() if a listener is set, then checks the same flag. The only way to change the flag is setIsDimiss(boolean), which assigns it directly. The inline comment in the cancel handler says this outright: one setting governs both buttons.

That coupling is the weakness. Keeping a dialog open after confirm usually means confirm starts something that may fail, such as a network call or a recognition step. The dialog should stay up until that work reports back. Cancel in the same dialog usually means "get me out of here", and it should close right away. With one flag, a caller that wants the first behaviour is forced into the opposite of the second. I know of one screen that does exactly this. It labels the buttons with setSureText("面容识别", "退出登录"), calls setIsDimiss(false), and installs both listeners. Its cancel listener has to dismiss the dialog itself, or the dialog stays on screen behind whatever follows.

The fix I want is one flag per button. I will replace isDialogDismiss with two private booleans, dismissOnSure and dismissOnCancel, both starting true. The confirm handler will check dismissOnSure and the cancel handler will check dismissOnCancel. Nothing else in the handlers changes. Each listener still runs first, and the sure listener still gets the empty string. Dismissal stays the last thing each handler does, guarded only by its own flag.

The existing method setIsDimiss(boolean) must keep its meaning, because callers already depend on it. It will set both new flags to the same value. So setIsDimiss(false) still keeps the dialog open after either button, and setIsDimiss(true) still makes both buttons close it. A caller that never touches the new API sees no difference at all. Both flags start true, matching the old single flag's initial value.

For the per-button choice I will add two public setters, setDismissOnSure(boolean) and setDismissOnCancel(boolean). Each changes only its own flag. I will also add matching getters, isDismissOnSure() and isDismissOnCancel(), so a caller can tell what a dialog will do. The class already exposes getOnCancelClickInterface() in the same spirit, so getters fit its style.

I considered another shape the code hints at. The listener could decide whether to dismiss, for example by returning a boolean. That fails on two counts. OnSureClickInterface is BaseBottomDialog's interface, shared beyond this class and probably implemented in several places, and OnCancelClickInterface is public and already implemented anonymously by callers. Changing either return type would break those callers. It would also push a dismiss decision into every listener, including the many that just want the default. Flags leave every existing listener untouched.

I also considered leaving isDialogDismiss in place and adding only a cancel-specific override. That creates an odd asymmetry, where one button has a special flag and the other uses the "general" one. It also makes the precedence harder to explain. Two plain flags, plus one setter that writes both, are easier to reason about.

Order of calls is the main edge case. setIsDimiss writes both flags, so calling it after a per-button setter wipes that setter's effect. For example, setDismissOnCancel(true) followed by setIsDimiss(false) leaves both flags false. Callers who combine the two should call setIsDimiss first and then adjust one button. I will say this in the setter's Javadoc rather than add extra state to track which call came last. "Last write wins" is simple, and a third state would only make it harder to reason about.

Here are two worked cases. Take the face-check screen as it is now: after setIsDimiss(false), pressing confirm runs the sure listener and leaves the dialog open. Pressing cancel runs the cancel listener and also leaves it open. Under the new lines, the same calls give the same results, because setIsDimiss(false) sets dismissOnSure and dismissOnCancel to false. If that screen instead calls setIsDimiss(false) and then setDismissOnCancel(true), the flags end up as dismissOnSure false and dismissOnCancel true. Confirm runs its listener and stays open. Cancel runs its listener and then the dialog closes itself, so the listener no longer needs to close it.

Comments need attention so they stay true. The file header currently says the button "dismisses only while isDialogDismiss is true", which will be false once that field is gone. I will rewrite it to describe the per-button flags, what setIsDimiss does to them, and the two new setters. The header also mentions the initView requirement for the view setters, which is still true, so I will keep that sentence. The field Javadoc that begins "Starts true, so both buttons close..." goes with the old field. Each new field gets its own comment, and I will keep the Chinese trailing comments as well. The cancel handler's comment about one setting governing both buttons becomes false, so I will reword it. The confirm handler's comment about the listener firing even when the dialog stays open is still true, and I will keep it with the new flag name.

Callers that stay as they are: setSureText, setTvTitle, setMessageContent and the listener setters are not involved. The dialogs that never call setIsDimiss keep closing on both buttons, since both flags default to true. The one caller that uses setIsDimiss(false) keeps both buttons open. Every current call site still compiles and behaves the same.

A test should pin down five things. First, a fresh dialog dismisses after confirm and after cancel. Second, setIsDimiss(false) keeps it open after both, and setIsDimiss(true) restores closing for both. Third, setDismissOnCancel(true) after setIsDimiss(false) closes only on cancel, and setDismissOnSure(false) alone keeps it open only after confirm. Fourth, setIsDimiss called after a per-button setter overrides it. Fifth, the listener still fires in every case, before any dismiss, and the sure listener still receives the empty string.

@@ -1,9 +1,11 @@
 /*
  * Centered confirm/cancel dialog with a title and a message. Each button first calls its own
- * listener if one is set, and the sure listener always receives an empty string. The button then
- * dismisses only while isDialogDismiss is true. Calling setIsDimiss(false) keeps the dialog open
- * after either button, leaving dismissal to the caller. The setters use views found in initView,
- * so initView must have run first.
+ * listener if one is set, and the sure listener always receives an empty string. Each button then
+ * dismisses only while its own dismiss flag is true; both flags start true. setIsDimiss(boolean)
+ * sets both flags at once, so setIsDimiss(false) still keeps the dialog open after either button,
+ * leaving dismissal to the caller. setDismissOnSure(boolean) and setDismissOnCancel(boolean)
+ * change one button alone, e.g. to keep the dialog open after confirm while cancel still closes
+ * it. The text setters use views found in initView, so initView must have run first.
  */
 package com.DrateTra.xmeili.view.dialog;
 
@@ -24,9 +26,15 @@
     protected BaseBottomDialog.OnSureClickInterface onSureClickInterface;
     public OnCancelClickInterface onCancelClickInterface;
     /**
-     * Starts true, so both buttons close the dialog unless setIsDimiss(false) is called.
+     * Whether the confirm button closes the dialog after its listener has run. Starts true and is
+     * changed by setIsDimiss or setDismissOnSure.
      */
-    private boolean isDialogDismiss = true;//用于判断点击完事件之后 dialog是否被销毁
+    private boolean dismissOnSure = true;//用于判断点击确定之后 dialog是否被销毁
+    /**
+     * Whether the cancel button closes the dialog after its listener has run. Starts true and is
+     * changed by setIsDimiss or setDismissOnCancel.
+     */
+    private boolean dismissOnCancel = true;//用于判断点击取消之后 dialog是否被销毁
 
     public CommCenterTwoDialog(Context context) {
         super(context);
@@ -50,8 +58,8 @@
                     onSureClickInterface.onSureListener("");
                 }
                 // The listener has already run at this point, so it fires even when the dialog
-                // then stays open.
-                if (isDialogDismiss){
+                // then stays open. Only the confirm button's own flag is consulted.
+                if (dismissOnSure){
                     dismiss();
                 }
 
@@ -63,8 +71,9 @@
                 if (onCancelClickInterface != null) {
                     onCancelClickInterface.onCancelListener();
                 }
-                // Cancel follows the same flag as confirm, so one setting governs both buttons.
-                if (isDialogDismiss){
+                // Cancel has its own flag, so it can close the dialog while confirm keeps it open,
+                // or the other way round.
+                if (dismissOnCancel){
                     dismiss();
                 }
             }
@@ -85,9 +94,36 @@
     }
     /**
      * 设置点击完事件，dialog是否在已经被dismiss
+     * Sets the flag for both buttons at once and overrides any earlier per-button setting, so
+     * call it before setDismissOnSure or setDismissOnCancel when combining them.
      */
     public void setIsDimiss(boolean isDismiss) {
-        isDialogDismiss = isDismiss;
+        dismissOnSure = isDismiss;
+        dismissOnCancel = isDismiss;
+    }
+
+    /**
+     * 设置点击确定之后，dialog是否被dismiss
+     * Changes only the confirm button; the cancel button keeps its current setting.
+     */
+    public void setDismissOnSure(boolean dismiss) {
+        dismissOnSure = dismiss;
+    }
+
+    /**
+     * 设置点击取消之后，dialog是否被dismiss
+     * Changes only the cancel button; the confirm button keeps its current setting.
+     */
+    public void setDismissOnCancel(boolean dismiss) {
+        dismissOnCancel = dismiss;
+    }
+
+    public boolean isDismissOnSure() {
+        return dismissOnSure;
+    }
+
+    public boolean isDismissOnCancel() {
+        return dismissOnCancel;
     }
 
     public OnCancelClickInterface getOnCancelClickInterface() {
